Callers searching for change sets from a period of time must start from an empty criteria and set each end separately, and nothing catches swapped dates. Offer a way to get a criteria for a whole period in one step, refusing a start later than its end.

Today the factory has one way in, newInstance(), which takes no arguments and hands back whatever createChangeSetSearchCriteria() produces, cast to this interface. Anyone who wants a period sets the two dates on that object afterwards, one call for each. Neither call has the other date to hand as an argument, and the names "before" and "after" are easy to swap, because the start of the period goes into setModifiedAfter and the end into setModifiedBefore. Since a criteria demands that all its non-empty properties hold, a swapped pair is a search that probably just comes back empty.

I put this on the factory, as newInstanceForPeriod, and not on the interface. IChangeSetSearchCriteria extends this interface, and a new abstract method would have to be implemented by whatever class stands behind both. A factory method needs nothing from them: it builds on newInstance() and the two existing setters. I also prefer it to a check inside a setter, because a caller who moves both dates one after the other can pass through an inverted state quite legitimately.

With a start of 1 March and an end of 10 March, a caller now gets a criteria from newInstance() with neither date given and makes two more calls; the new method returns one carrying both. With 10 March as start and 1 March as end, the present route has no point where the factory sees the dates, while the new method throws IllegalArgumentException before creating anything. Equal dates pass, because I do not want to decide here whether matching includes the bounds. Both dates are required, and a null fails in the comparison; a search open at one end still goes through newInstance().

Existing callers are unaffected, as newInstance() keeps its signature and body. The interface comment gains a pointer so the method is easy to find. A test should pin down that each date lands on the right getter, that equal dates are accepted, and that an inverted pair is refused.

@@ -9,6 +9,7 @@
  * a criteria for searching change set properties.
  * The criteria is valid if it contains at least one non-empty property.
  * If more than property is non-empty, than change sets should satisfy all requirements.
+ * To search a period of time, use {@link ChangeSetPropertiesSearchCriteriaFactory#newInstanceForPeriod(Timestamp, Timestamp)}.
  * NOTE: The default values for all the attributes "means not set" and should be used to indicate that.
  * @see {@link IChangeSetSearchCriteria}
  */
@@ -30,6 +31,23 @@
             // can be cast to either interface. The cast throws ClassCastException if the created
             // object does not implement this type.
             return (IChangeSetPropertiesSearchCriteria)ScmDtoFactory.eINSTANCE.createChangeSetSearchCriteria();
+        }
+        
+        /**
+         * Creates a criteria for the change sets of a period of time. No other attribute is set.
+         * @param after the start of the period, must not be null
+         * @param before the end of the period, must not be null
+         * @return a new criteria with both dates set
+         * @throws IllegalArgumentException if the start is later than the end
+         */
+        public IChangeSetPropertiesSearchCriteria newInstanceForPeriod(Timestamp after, Timestamp before) {
+            if (after.after(before)) {
+                throw new IllegalArgumentException("Period starts at " + after + " but ends at " + before); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            IChangeSetPropertiesSearchCriteria criteria = newInstance();
+            criteria.setModifiedAfter(after);
+            criteria.setModifiedBefore(before);
+            return criteria;
         }
     }
 
